Other screens can only get the installer of the app by building the whole registration request, because that lookup is buried inside it. The installer value is also not always normalised. When the package info lookup fails, registration sends an empty installation source instead of the usual "unknown". An error from the installer query is not handled at all.

We want the installer source to be readable on its own. It should come back as "unknown" whenever it is missing or cannot be read, and registration should report it the same way. Other registration values stay unchanged.

Today getUserInsertRequest declares installationSource as an empty string and versionCode as 0. It then runs both package lookups inside a single try. The version code comes first, from getPackageInfo, and the installer name second, from getInstallerPackageName. Only after the installer call does the code turn a null or empty result into "unknown". So if getPackageInfo throws NameNotFoundException, the installer call never runs and the normalisation is skipped. The request then goes out with an installation source of "" even though every other path uses "unknown" for "we don't know". The existing comment in that block says exactly this.

The other gap is that the installer lookup cannot be reached on its own. getApplicationVersionCode already exposes the version lookup separately, and the splash screen uses it directly. Anyone who wants the installer has to build a full UserInsertRequest, with Android ID, SIM operator names and the rest, just to read one field.

I am adding a public static getInstallationSource(Context) next to getApplicationVersionCode, in the same style. It calls getInstallerPackageName for the app's own package name. It catches IllegalArgumentException, which the platform documents for a package name it does not know. It then applies the existing rule that null or empty becomes "unknown". Because the normalisation sits after the try, a failed lookup also lands on "unknown". NameNotFoundException is not caught there because getInstallerPackageName does not declare it; only getPackageInfo does.

getUserInsertRequest then builds its values from the two helpers. The version code comes from getApplicationVersionCode, which keeps its current behaviour of returning 0 when the package info is unreadable. The installer comes from the new method. This removes the duplicated version lookup that the class comment and the comment inside getApplicationVersionCode both point out. I considered keeping the shared try and only adding a fallback in the catch. That would fix the empty string, but the installer would still be unreachable on its own and would still depend on the version lookup succeeding. Splitting the two lookups makes each one fail independently, which is the point.

Some comments have to change. The class header currently says getApplicationVersionCode repeats only the version lookup; it should say both helpers expose one lookup each and the request is built from both. The comment inside getApplicationVersionCode calls it "the same lookup as in getUserInsertRequest"; getUserInsertRequest now relies on it directly, so the comment should say that. The note about the Android ID being read "outside the try" no longer applies because there is no try left in that method; it becomes a short remark that the Android ID does not depend on either lookup. The androidId variable no longer needs its throwaway "" initialiser, since it is assigned straight from Settings.Secure. The PackageManager import stays, because getApplicationVersionCode still catches NameNotFoundException.

Two examples. For a sideloaded install where getInstallerPackageName returns null and getPackageInfo succeeds, the current code yields the real versionCode and "unknown". The new code yields the same. If getPackageInfo throws NameNotFoundException, the current code yields versionCode 0 and installation source "". The new code yields versionCode 0 and "unknown", because the installer call now runs on its own and its result is normalised. A store install that reports a real installer package name passes through unchanged either way. Callers in the main and splash activities keep compiling as they are. The only value they can see change is the installation source in that failure case. Before, an IllegalArgumentException from the installer query would have escaped; now it turns into "unknown". Locale, SIM, country code, brand and model handling stay as they are.

A test should mock PackageManager. It should check that a null installer, an empty installer and an IllegalArgumentException all give "unknown" from getInstallationSource, and that a non-empty installer name is returned untouched. It should also check that when getPackageInfo throws NameNotFoundException, getUserInsertRequest carries versionCode 0 and installation source "unknown", not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration payload for this install and device: version code, installer package,
  * Android ID, brand, model, locale values, SIM operator names and a country code from the helpers.
- * getApplicationVersionCode repeats only the version lookup.
+ * getApplicationVersionCode and getInstallationSource each expose one of those lookups on its own,
+ * and getUserInsertRequest is built from both.
  */
 package vpn.snake.vpnable.Manager;
 
@@ -17,25 +18,12 @@
 
 public class UserInsertManager {
     public static UserInsertRequest getUserInsertRequest(Context context){
-        String installationSource = "";
-        int versionCode = 0;
-        String androidId = "";
-        try {
-            // Both package lookups share one try, so if the package is not found, versionCode
-            // stays 0 and installationSource stays the empty string rather than "unknown".
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            installationSource = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            // The installer lookup can return null, and both null and an empty string are stored
-            // as "unknown".
-            if(installationSource == null || installationSource.isEmpty()){
-                installationSource = "unknown";
-            }
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
-        // Read outside the try, so the Android ID is filled in even when the package lookup
-        // failed.
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The version code and the installer are looked up independently, so a failure in one
+        // does not blank out the other; an unreadable installer is always reported as "unknown".
+        int versionCode = getApplicationVersionCode(context);
+        String installationSource = getInstallationSource(context);
+        // The Android ID does not depend on either package lookup.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         UserInsertRequest userInsertRequest = new UserInsertRequest();
         userInsertRequest.setAndroidId(androidId);
         userInsertRequest.setApplicationVersionCode(versionCode);
@@ -54,7 +42,7 @@
     public static int getApplicationVersionCode(Context context) {
         int versionCode = 0;
         try {
-            // Same lookup as in getUserInsertRequest, where 0 means the package info could not be
+            // getUserInsertRequest relies on this lookup; 0 means the package info could not be
             // read.
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         }catch (PackageManager.NameNotFoundException e){
@@ -62,4 +50,19 @@
         }
         return versionCode;
     }
+
+    public static String getInstallationSource(Context context) {
+        String installationSource = null;
+        try {
+            installationSource = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        }catch (IllegalArgumentException e){
+            // Thrown when the package manager does not know the package name.
+            e.printStackTrace();
+        }
+        // A null or empty installer, or a failed lookup, is reported as "unknown".
+        if(installationSource == null || installationSource.isEmpty()){
+            installationSource = "unknown";
+        }
+        return installationSource;
+    }
 }
